When saving a UpkEntity fails partway, the previously cached entity is lost as well, leaving nothing usable to load. A failed save should leave the existing cache as it was, and a successful save should still keep only the newly saved entity.

saveUpkEntity destroys the old cache before the new one is safe. If the folder exists, it deletes every file whose path differs from resultPath, and only then serialises the entity and writes it. The write itself opens a FileOutputStream directly on the final file, which truncates any earlier copy for the same service id. An exception after either step only reaches onFailure, so the cached data is already gone by the time the error is handled. BaseSeedlingManager calls this function with just a context and an entity, so it gets no signal that the cache is now empty or broken.

Moving the cleanup after the write would protect files of other service ids, but not an older copy of the same id, because that copy is truncated on open. I therefore also write the JSON to a sibling file ending in .tmp and rename it onto resultPath once the writer has closed. On Android, a rename within one folder replaces the existing target. Since renameTo reports failure through its return value, I wrap it in check, so that a failed rename throws into the same onFailure path and the cleanup never runs.

Take a folder holding abc.json and a save for service id xyz that runs out of storage during the write. Today abc.json is deleted first and xyz.json is left empty or truncated. With the new order abc.json survives, and only a partial xyz.json.tmp is left beside it. If the failing save is for abc itself, today abc.json is truncated, whereas afterwards it keeps its previous content. That content may be older than the entity just passed in, which I consider better than a broken file.

A leftover .tmp file needs no separate handling, because its path differs from resultPath and the next successful save deletes it. File names and JSON stay the same, and deleteOnExit still applies to the final file. Tests should pin down that a successful save of xyz leaves only xyz.json, that saving abc twice leaves the second content, and that a failed write leaves an existing abc.json unchanged. A directory placed at the .tmp path is a simple way to force that failure.

@@ -71,25 +71,25 @@
             SDPLog.info(TAG, "saveUpkEntity path: $resultPath")
             if (!resultFile.exists()) {
                 resultFile.mkdirs()
-            } else {
-                // Only the entity being saved is kept in the cache directory
-                resultFile.listFiles()?.forEach { subFile ->
-                    if (subFile.absolutePath != resultPath) {
-                        SDPLog.debug(TAG, "saveUpkEntity delete ${subFile.absolutePath}")
-                        subFile.deleteRecursively()
-                    }
-                }
             }
             val json = JsonParser().toJson(upkEntity)
             SDPLog.info(TAG, "saveUpkEntity json: $json")
             File(resultPath).apply {
                 deleteOnExit()
-                // createNewFile returns false if the file already exists, and FileOutputStream
-                // then truncates and overwrites it.
-                createNewFile()
-                OutputStreamWriter(FileOutputStream(this@apply)).use {
+                // The json goes to a temporary file first, so a failed write leaves the files
+                // that are already cached untouched.
+                val tempFile = File("$resultPath.tmp")
+                OutputStreamWriter(FileOutputStream(tempFile)).use {
                     it.write(json)
                     it.flush()
+                }
+                check(tempFile.renameTo(this@apply)) { "rename to $resultPath failed" }
+            }
+            // Only the entity being saved is kept in the cache directory
+            resultFile.listFiles()?.forEach { subFile ->
+                if (subFile.absolutePath != resultPath) {
+                    SDPLog.debug(TAG, "saveUpkEntity delete ${subFile.absolutePath}")
+                    subFile.deleteRecursively()
                 }
             }
         }.onFailure {
